The runner that drives the app from its launcher under Robolectric prints each screen, dialog, popup and toast, but it cannot confirm any of it. A run whose login failed, or which landed on the wrong screen, still passes, and only a person reading the output notices. The step list should also be able to check what shows: "?@text" for a text in the open dialog, popup or screen, or in the toast the step before showed, and "?id" or "?id=text" for a view by id name. A check that does not hold should fail the run.

Today every step in bdk.steps acts on the app. It can be Back, a menu pick, a long press, typing into an EditText, or a tap found through find(). After each step, follow() waits, opens or closes screens and prints what the front screen shows. Nothing in the loop compares that output with anything, so the test method always passes unless a step cannot find its view. Someone who wants to know whether a scripted session reached the right screen has to read the printed tree by hand.

A step starting with "?" has no meaning today, and it falls through to the existing branches. "?@Saved" has no "=", so it reaches tap(find(activity, "?@Saved")). It does not start with "@", so find() looks up the id name "?@Saved" and throws IllegalStateException "nothing shows ?@Saved". "?name=Bob" splits into "?name" and "Bob", goes to the EditText branch and throws the same way for "?name". So the prefix is free to use, and nothing rightly passed today changes meaning. The check branch goes first in the loop body, before the "=" split is used. It is the one branch besides the empty step that ends the step with continue and skips follow(). A check changes nothing in the app, so there is nothing to wait for, and printing the same screen again would only add noise.

I keep the forms in line with the existing syntax. "?@text" means the same place that "@text" searches: the open dialog, the popup or the screen. "?id" checks that the view with that id name is there and visible. "?id=text" also compares that view's TextView text exactly. To share the search without copying it, I split find() into a lookup that returns null and a thin find() that keeps its IllegalStateException and message unchanged. The check calls the lookup and throws AssertionError with its own message, so a failed check reads as a failed assertion and not as a step that could not act.

Toasts need care. show() prints a toast and immediately calls ShadowToast.reset(), so by the next step App.toast() is null and a check could never see it. I record the toast text in a field inside show() before the reset, and clear the field just before each follow() in the loop. follow() can recurse and call show() several times while screens open and close. It only ever sets the field when a toast is present, so a later show() without a toast does not wipe one seen earlier in the same step. Check steps skip follow(), so they leave the field alone, and several checks in a row all see the toast of the last acting step.

The id form tests getVisibility() on the view itself. findViewById also returns views that are GONE or INVISIBLE, and print() skips those, so a check that passed for them would claim more than the output shows. For the text form I compare the whole text with equals. A view that is not a TextView gives null for its text, which fails any "=text" check with a message naming what it shows.

Take, for example, the steps "login", "?@Welcome" and "?user=Bob". Under the present lines the second step throws IllegalStateException "nothing shows ?@Welcome" whether or not Welcome is shown. Under the new lines it passes when a dialog, popup, screen or toast shows Welcome. The third passes when the view named user shows exactly "Bob". If it shows "Bobby", the run fails with "user shows "Bobby", not "Bob"".

The class comment lists the step syntax and describes each kind, so it gains the three forms and says that a check which does not hold fails the run. The comment on find() stays true. The new lookup gets the same description, noting that it returns null.

A test of the runner itself should cover several cases. A toast text must satisfy "?@" on the following step but not after a later acting step. A GONE view must fail "?id". A text mismatch must name both texts. A run whose checks all hold must print exactly what it printed before for its acting steps.

@@ -40,10 +40,12 @@
  * screen shows. Robolectric only records the activities the app starts; this plays Android's
  * part: it opens them over the screen in front, pausing and stopping it, and closes the finished
  * ones, resuming the screen below with their result; the ECG recorder stand-in is within
- * Bluetooth reach. -Dbdk.steps="id;id=text;@text;!back;!menu:id;!long:id;!long:@text;..." taps
- * views (finger down and up; a text in a list row taps its row), or types into them, by id name,
+ * Bluetooth reach. -Dbdk.steps="id;id=text;@text;!back;!menu:id;!long:id;!long:@text;?@text;?id;?id=text;..."
+ * taps views (finger down and up; a text in a list row taps its row), or types into them, by id name,
  * or taps the view showing a text in the open dialog, popup or screen; presses Back; picks an
- * options-menu item; long-presses a view. Run: mvn -q test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false
+ * options-menu item; long-presses a view; checks that the open dialog, popup or screen, or the toast
+ * of the step before, shows a text, or that the view with an id name shows, with the text after =,
+ * and otherwise fails the run. Run: mvn -q test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(BdkTestRunner.class)
 public class RunApp {
@@ -53,6 +55,8 @@
 	private final Map<Activity, Integer> requests = new HashMap<>();
 	/** The screen in front when each dialog showed. */
 	private final Map<Dialog, Activity> dialogs = new HashMap<>();
+	/** The text of the toast that the last step showed, if any. */
+	private String toast;
 
 	@Test
 	public void run() throws Exception {
@@ -70,6 +74,10 @@
 			}
 			String[] parts = step.split("=", 2);
 			System.out.println("> " + step);
+			if (step.startsWith("?")) {
+				check(activity, step.substring(1));
+				continue;
+			}
 			if (step.equals("!back")) {
 				Window.Callback front = dialog(activity) != null ? dialog(activity) : activity;
 				front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -86,6 +94,7 @@
 			} else {
 				tap(find(activity, step));
 			}
+			toast = null;
 			activity = follow();
 		}
 	}
@@ -96,6 +105,15 @@
 
 	/** The view with the id name, or showing the text after @, in the open dialog, popup or screen. */
 	private View find(Activity activity, String view) {
+		View found = lookup(activity, view);
+		if (found == null) {
+			throw new IllegalStateException("nothing shows " + view);
+		}
+		return found;
+	}
+
+	/** The view with the id name, or showing the text after @, in the open dialog, popup or screen, or null. */
+	private View lookup(Activity activity, String view) {
 		Dialog dialog = dialog(activity);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		View[] roots = { dialog != null ? dialog.getWindow().getDecorView() : null,
@@ -107,7 +125,29 @@
 				return found;
 			}
 		}
-		throw new IllegalStateException("nothing shows " + view);
+		return null;
+	}
+
+	/**
+	 * Fails the run unless the open dialog, popup or screen, or the toast of the step before, shows the
+	 * text after @, or the view with the id name shows, with the text after = if one follows.
+	 */
+	private void check(Activity activity, String expected) {
+		if (expected.startsWith("@")) {
+			if (!expected.substring(1).equals(toast) && lookup(activity, expected) == null) {
+				throw new AssertionError("nothing shows " + expected);
+			}
+			return;
+		}
+		String[] parts = expected.split("=", 2);
+		View view = lookup(activity, parts[0]);
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("nothing shows " + parts[0]);
+		}
+		CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : null;
+		if (parts.length > 1 && (shown == null || !shown.toString().equals(parts[1]))) {
+			throw new AssertionError(parts[0] + " shows \"" + shown + "\", not \"" + parts[1] + "\"");
+		}
 	}
 
 	/** The list row that the view sits in, or the view itself. */
@@ -209,6 +249,7 @@
 		}
 		if (App.toast() != null) {
 			System.out.println("  [toast] " + App.toast());
+			toast = String.valueOf(App.toast());
 			ShadowToast.reset();
 		}
 	}
